The YouTube screen can only ever play a single video. A caller that wants to show several clips, such as a notification pointing at a short series, has to launch the screen once per video. The user then drops back to the caller or HomeActivity between clips.

The screen should accept an ordered list of video ids as an optional string-array extra named "video_ids". It should play the entries one after another in the same full-screen player and leave, by the usual rule, only after the last one. If the activity is recreated, for example on rotation, it should carry on with the same entry. Launches that pass only "video_id" must behave as they do today.

Today onCreate reads a single "video_id" string from the intent, falls back to the hard-coded default when it is null, and then calls playerView.initialize. When initialisation succeeds with a fresh player, playVideo loads that one id, forces fullscreen and registers two listeners. The state change listener's onVideoEnded applies the exit rule straight away: finish when fromApp is set, otherwise start HomeActivity and then finish. So the activity is built around exactly one video. Nothing in the intent can express "and then this one".

The activity is started from notification code that builds an Intent to it, probably filling in video_id and maybe FromApp. Those launches must keep working untouched. The new capability therefore has to be purely additive: a second, optional extra. When it is absent, the screen behaves exactly as before.

I read the list as a string array under "video_ids" with getStringArrayExtra, next to the existing getStringExtra call inside the same try block. The activity keeps its own ordered list of ids and an index into it. When the array has usable entries, the list is exactly those entries in order. When the array is missing, or holds only null or blank strings, the list is the single videoId that onCreate already resolved. That is the old video_id, or the default when it was null. If a caller passes both extras, the array wins. I state that in the comment next to the extras so it is a documented rule, not an accident.

One option is to hand the whole list to the player's own queue. I prefer to drive the sequence from the activity. The existing onLoaded handler seeks to 100 ms and plays on every load. The exit rule is already tied to onVideoEnded. With our own index I decide in one place what "end" means: advance if there is a next entry, otherwise leave. The index is also something I can put into the saved state myself. So onVideoEnded calls a small helper that returns whether it started another video. If there is no next entry, it falls through to the exit rule.

That exit rule is currently written out twice, once in onVideoEnded and once in onBackPressed, with identical bodies. Since the end of the playlist now needs it too, I pull it into a single private method that both callers use. The behaviour is unchanged: fromApp means finish only, otherwise HomeActivity is started and then the activity finishes. The back key keeps leaving the whole screen rather than skipping to the next clip. That matches what back means everywhere else in the app and needs no new rule.

Advancing loads the next id into the player that is already fullscreen, with loadVideo alone. I do not call playVideo again. That would set fullscreen a second time and re-register both listeners on every entry, which is harmless but noisy. The public static videoId is updated to the entry being played, and I log it with the same "Video code:" message onCreate uses. The field then keeps meaning "the video on screen", and its comment is corrected to say it also follows the playlist.

Recreation is the tricky part. onInitializationSuccess only calls playVideo when wasRestored is false. A restored player keeps its own video and position, but playVideo is exactly where the listeners are attached. After a rotation the new activity's player probably has no state change listener at all. The end of the video then does nothing, neither exit nor advance, which would stall a playlist. That already affects the single-video case, but it becomes much more visible with several entries.

So I split playVideo. It keeps its public signature and still loads, plays and forces fullscreen, then delegates listener registration to a private method. The restored branch calls only that private method. The fullscreen listener and its delayed play move along unchanged, still using the handler that onDestroy clears.

The index also has to survive recreation. Otherwise a rotated activity would rebuild the list and think it is on entry zero while the restored player shows entry two. I override onSaveInstanceState, call super first so the base activity still saves the player state, and store the index. onCreate reads it back from savedInstanceState and clamps it to the list bounds. The intent is the same on recreation, so the rebuilt list normally has the same length, but a bad saved value must not cause an IndexOutOfBoundsException. After clamping, videoId is set from the list at that index. If the player is not restored and playVideo runs fresh, it loads the right entry rather than the first.

Two examples. With only video_id "abc" and FromApp true, the list is ["abc"] and the index is 0. The video ends, the helper finds no index 1 and returns false, and the activity finishes, the same as today. With video_ids {"a", " ", "b"} and no FromApp, the blank entry is dropped and the list is ["a", "b"]. Today that launch would ignore the array, find video_id null and play the default id. Now "a" plays first. When it ends, "b" is loaded and videoId becomes "b". When "b" ends, HomeActivity is started and the activity finishes. A rotation during "b" saves index 1, and the restored activity gets its listeners and still exits correctly.

Edge cases: an empty array or an array of blanks falls back to the single id, so the list is never empty and get(playlistIndex) is always safe. Entries are trimmed before use. If getStringExtra throws inside the try, videoIds stays null and the single-id path is taken, as before. onError still only logs. A broken entry in the middle stops progress just as a broken single video does today, and I leave skipping on error for a separate decision.

The class header comment describes "one video" and says playVideo registers listeners on every success, so it needs rewriting. The same goes for the comment above onInitializationSuccess and the one over playVideo, which now describes the listener method. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A video_id-only intent yields a one-entry list and exits on the first end. A video_ids intent plays the entries in order and exits only after the last. Blank entries are skipped and an all-blank array falls back. A saved index survives recreation and an out-of-range one is clamped to 0.

@@ -1,9 +1,11 @@
 /*
- * Plays one video full screen and then leaves, either back to the caller or to HomeActivity.
- * onCreate reads the video id and the FromApp flag from the intent and starts player
- * initialisation with this activity as the listener. On success playVideo loads the video, forces
- * fullscreen and registers listeners. The end of the video and the back key both follow the same
- * exit rule. A recoverable initialisation error shows a dialog whose result, returned through
+ * Plays one video, or a list of videos in order, full screen and then leaves, either back to the
+ * caller or to HomeActivity. onCreate reads the video id, an optional array of ids and the FromApp
+ * flag from the intent and starts player initialisation with this activity as the listener. On
+ * success playVideo loads the current video, forces fullscreen and registers listeners; a restored
+ * player only gets the listeners. The end of a video starts the next entry; the end of the last
+ * one and the back key both follow the same exit rule. The playlist position is kept in the saved
+ * state. A recoverable initialisation error shows a dialog whose result, returned through
  * onActivityResult, starts initialisation again.
  */
 package io.evravio.activity;
@@ -24,6 +26,9 @@
 import io.evravio.HomeActivity;
 import io.evravio.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     /**
@@ -35,7 +40,7 @@
 
     /**
      * Static, so the id survives across instances; onCreate overwrites it from the intent and
-     * restores the default when the intent has none.
+     * restores the default when the intent has none. It follows the playlist entry being played.
      */
     public static String videoId = "yAjsxMD1GGM";
     private YouTubePlayerView playerView;
@@ -45,6 +50,16 @@
      * HomeActivity.
      */
     boolean fromApp=false;
+    private static final String STATE_PLAYLIST_INDEX = "playlist_index";
+    /**
+     * Ids to play in order. Holds just videoId when the caller passes no usable video_ids.
+     */
+    private final List<String> playlist = new ArrayList<String>();
+    /**
+     * Position in playlist of the video being played; kept in the saved state so a recreated
+     * activity continues with the same entry.
+     */
+    private int playlistIndex = 0;
     // Holds the delayed play after a fullscreen change; onDestroy drops it with the player.
     private final Handler handler = new Handler();
 
@@ -72,21 +87,31 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // When the player was restored it keeps its own state, so only a fresh player loads the
-        // video.
+        // video; a restored one still needs the listeners so the end of a video is handled.
         if (!wasRestored) {
             playVideo( player, videoId);
                      }
-    }
-
-
-    /**
-     * Each fullscreen change brings the view to the front and, three seconds later, calls play
-     * again.
+        else {
+            attachListeners(player);
+        }
+    }
+
+
+    /**
+     * Loads and plays the given id full screen and registers the listeners.
      */
     public void playVideo(final YouTubePlayer player, String id) {
         player.loadVideo(id);
         player.play();
         player.setFullscreen(true);
+        attachListeners(player);
+    }
+
+    /**
+     * Registers the fullscreen and state listeners. Each fullscreen change brings the view to the
+     * front and, three seconds later, calls play again.
+     */
+    private void attachListeners(final YouTubePlayer player) {
         player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
             @Override
             public void onFullscreen(boolean isFullscreen) {
@@ -124,14 +149,10 @@
 
             @Override
             public void onVideoEnded() {
-                // Matches onBackPressed: a caller from inside the app gets control back directly;
-                // otherwise HomeActivity is started before this activity finishes.
-                if(fromApp){
-                    finish();
-                }
-                else{
-                    startActivity(new Intent(YouTubeActivity.this, HomeActivity.class));
-                    finish();
+                // The next playlist entry starts in the same player; after the last one this
+                // matches onBackPressed and leaves the activity.
+                if (!playNext(player)) {
+                    leave();
                 }
             }
 
@@ -153,12 +174,52 @@
 
     @Override
     public void onBackPressed(){
+        leave();
+    }
+
+    /**
+     * A caller from inside the app gets control back directly; otherwise HomeActivity is started
+     * before this activity finishes.
+     */
+    private void leave() {
         if(fromApp){
             finish();
         }
         else{
             startActivity(new Intent(YouTubeActivity.this, HomeActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Loads the next playlist entry into the player. Returns false when the current entry is the
+     * last one.
+     */
+    private boolean playNext(YouTubePlayer player) {
+        if (playlistIndex + 1 >= playlist.size()) {
+            return false;
+        }
+        playlistIndex++;
+        videoId = playlist.get(playlistIndex);
+        Log.e("YoutubeActivity","Video code:"+videoId);
+        player.loadVideo(videoId);
+        return true;
+    }
+
+    /**
+     * Fills playlist with the non-blank ids in order, or with videoId alone when there are none.
+     */
+    private void buildPlaylist(String[] videoIds) {
+        playlist.clear();
+        if (videoIds != null) {
+            for (String id : videoIds) {
+                if (id != null && id.trim().length() > 0) {
+                    playlist.add(id.trim());
+                }
+            }
+        }
+        if (playlist.isEmpty()) {
+            playlist.add(videoId);
         }
     }
 
@@ -170,10 +231,13 @@
 
         setContentView(R.layout.activity_you_tube);
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        String[] videoIds = null;
         try {
             // getStringExtra gives null when video_id is absent, and the null check below replaces
-            // that with the default id.
+            // that with the default id. video_ids, when it has usable entries, is played in order
+            // instead.
             videoId = getIntent().getStringExtra("video_id");
+            videoIds = getIntent().getStringArrayExtra("video_ids");
             fromApp=getIntent().getBooleanExtra("FromApp",false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +245,14 @@
         if (null == videoId) {
             videoId = "yAjsxMD1GGM";
         }
+        buildPlaylist(videoIds);
+        if (savedInstanceState != null) {
+            playlistIndex = savedInstanceState.getInt(STATE_PLAYLIST_INDEX, 0);
+        }
+        if (playlistIndex < 0 || playlistIndex >= playlist.size()) {
+            playlistIndex = 0;
+        }
+        videoId = playlist.get(playlistIndex);
         Log.e("YoutubeActivity","Video code:"+videoId);
 
         try {
@@ -194,6 +266,12 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_INDEX, playlistIndex);
     }
 
     @Override
